When the shared-cookie browser opens a URL, or the user follows a link inside it, nothing on screen shows that a page is loading. On a slow connection the activity is simply blank until content arrives, which looks the same as a launch that went wrong. Please show a loading indicator at the top of the page from the moment the launch URL is requested, and again for every later page load, and hide it when the page finishes. It must not shift or resize the page. A launch without a URL should stay blank with no indicator.

Today onCreate makes one WebView and hands it straight to setContentView, so the page is the only thing in the activity's content area. The WebViewClient does hear about loading: onPageStarted passes the url to viewModel.setStateLoad, and onPageFinished passes the url and title to viewModel.setStateSuccess. Both calls only send information to the view model. Nothing in those callbacks touches a view, so the user gets no sign that a load is in progress.

The gap is worst at launch. The WebView has no earlier page to show, so it stays empty while the first response is on its way. That looks exactly like the case where the intent carries no url and nothing is loaded at all. Following a link has a milder version of the same problem: the old page sits there and the tap seems to have done nothing.

The two callbacks already mark the start and end of a load, so I can build on them. I add a horizontal ProgressBar, make it visible in onPageStarted and set it to GONE in onPageFinished. The existing calls to the view model stay, with the same arguments. I could drive the bar from the load state held by the view model instead, but its exact shape would have to be checked first, and for one view that lives and dies with this activity the detour buys little.

The bar is indeterminate on purpose. A percentage would need a WebChromeClient to receive progress updates, and installing one has a side effect: a WebView with no chrome client suppresses JavaScript dialogs, while one with a default chrome client shows them. A loading indicator should not change how pages behave, and start and finish are enough to answer the user's question, which is whether something is happening.

Page start alone is not quite early enough. That callback may arrive only once the server has begun to answer, and the wait before it is the very period when the screen is blank. So the launch path shows the bar itself, immediately before it calls loadUrl. When onPageStarted follows, it sets the same visibility again, which is harmless. For links inside the page I rely on onPageStarted, so the bar may appear slightly after the tap; the previous page is still on screen then, so that is much less confusing.

For layout I put both views in a FrameLayout. The WebView is added first and fills it in both directions, as it effectively does now as the sole content view. The bar is added second, with full width, its own height and top gravity, so it draws over the top edge of the page. Stacking the two vertically would make the page jump each time the bar came or went, and could trigger a reflow in the middle of loading. The cost is that the bar briefly covers a thin strip of the page. It is not clickable, so touches there still reach the WebView.

Take a launch with the extra set to a normal page address. Under the present lines loadUrl runs and the user sees an empty view until the page draws. Under the new lines the bar goes from GONE to VISIBLE first, stays visible through onPageStarted, and returns to GONE in onPageFinished. Now take a launch with no extra: getStringExtra gives null, the let block is skipped in both cases, and because the bar starts as GONE the screen stays blank, as it is now.

A failed load should not leave the bar running, since WebView also reports page finish for its error page. Movement within a page may report a finish without a start, and then hiding an already hidden bar does nothing. If a second link is tapped while the first is still loading, a late finish from the first could hide the bar early. That is a cosmetic slip, and I prefer it to tracking urls, which redirects would make unreliable and which could leave the bar stuck.

A test should pin four things: the bar is visible right after a launch with a url, it is GONE after onPageFinished, it is visible again after a further onPageStarted, and it is never visible when the extra is missing. It is also worth checking that onPageStarted with a null url still reaches setStateLoad and shows the bar, because the parameter is nullable and the bar does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Opens a managed URL in a bare WebView activity whose settings and title come from a view model.
+ * Opens a managed URL in a WebView activity whose settings and title come from a view model. A
+ * progress bar over the top edge of the page shows while a page is loading.
  * The launcher passes the URL as a string extra. onCreate builds the WebView, applies the policy
  * and the title as the view model publishes them, and reports page start, page finish and
  * navigation state back to the view model. Back presses use that stored canGoBack to step back
@@ -11,9 +12,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.obnerex.community.uri.Location2
@@ -34,10 +39,34 @@
     private val viewModel: SharedCookieViewModel by viewModels()
     private lateinit var webView: WebView
 
+    /** Visible from the request for a page until that page finishes, and gone otherwise. */
+    private lateinit var progressBar: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webView = WebView(this)
-        setContentView(webView)
+        // Indeterminate, because only the start and the finish of a page load are followed here.
+        // It starts hidden, so a launch without a URL shows no bar.
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val webViewParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        val progressBarParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // The bar is added last and lies over the page, so showing or hiding it never resizes the
+        // page.
+        val content = FrameLayout(this).apply {
+            addView(webView, webViewParams)
+            addView(progressBar, progressBarParams)
+        }
+        setContentView(content)
         // The settings are applied each time the policy changes, including its first value once
         // the activity is started. Cookie acceptance goes through the shared CookieManager, for
         // this WebView only.
@@ -54,9 +83,13 @@
         viewModel.title.observe(this) { title = it }
         webView.webViewClient = object : WebViewClient() {
             // Every page start reports a load state, and its url may be null.
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = viewModel.setStateLoad(url)
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+                viewModel.setStateLoad(url)
+            }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                progressBar.visibility = View.GONE
                 viewModel.setStateSuccess(url, view.title)
                 // canGoBack and canGoForward are refreshed only when a page finishes;
                 // onBackPressed reads the stored canGoBack.
@@ -65,7 +98,11 @@
             }
         }
         // Without the extra nothing is loaded and the view stays blank.
-        intent.getStringExtra(EXTRA_URL)?.let(webView::loadUrl)
+        intent.getStringExtra(EXTRA_URL)?.let { url ->
+            // Shown already here, since page start may come only once the server has answered.
+            progressBar.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        }
     }
 
     @Deprecated("Deprecated in Java")
